The shared test helper can only log in the seeded owner who already has a store. The stub server also seeds a user without a store, and any new mobile has none either, but a test that needs such a user must fetch the session and fill in the app's preferences by hand, repeating keys that the helper already knows. Let a test log in as the seeded user without a store, or as any other mobile, stating whether the app should treat that user as having a store. Existing owner logins must behave exactly as before.

The helper offers one way into the app as a logged-in user. `loginAsOwner` asks the stub server for the session of `ShopServer.OWNER_MOBILE`, stores its three parts under `TOKEN`, `AUTH_TOKEN` and `USER_ID`, and then sets `IS_APPLY_STORE` to true. Both the mobile and the flag are fixed inside the method, so there is nothing a caller can vary.

The class comment describes a wider world than that. It says that `ShopServer.NO_STORE_MOBILE`, 13900139000, has no store, and that the same goes for any new mobile. So the seed deliberately provides the state of a user who has yet to open a store, while the helper gives no way to start a test in it. What a test can do today is call the server's `session` itself and repeat the four preference writes, or log the owner in and then overwrite values.

Repeating those writes is the part I want to avoid. The order of the session array and the names of the four keys are knowledge about how the app keeps its login, and the comment inside `loginAsOwner` spells it out because neither is obvious. If a second copy lives in a test class, a later change to the app's keys has to find both. Worse, a copy that forgets the flag would give a session of one user with the store marker of another, and the resulting screen would be puzzling rather than plainly wrong.

So I keep the body where it is and turn it into `loginAs(String mobile, boolean hasStore)`. The two fixed values become parameters and the rest of the body stays as it stands. `loginAsOwner()` becomes a call with `OWNER_MOBILE` and true, and a new `loginWithoutStore()` calls it with `NO_STORE_MOBILE` and false. The named methods cover the two seeded users, so most tests never need to think about the flag.

I considered working out the flag from the server instead of asking for it, since the seed knows who has a store. That would tie the login to how the server reports a missing store, which I would have to check first. It would also take away a useful case: `IS_APPLY_STORE` is the app's own note, and a test may want it to lag behind or run ahead of the server, for instance to see what the app does with a stale marker. An explicit argument says at the call site which situation is meant, and I state in the comments that the value is stored as given and not checked against the server.

The flag has to be written as false and not merely left out. If a test logs the owner in first and then switches to the user without a store, skipping the write would leave true from the first login. Because `loginAs` writes all four values every time, the last login wins completely, whichever order the calls come in. I expect the app to read a stored false the same way as a missing value, as the present comment says that true marks an owner who has a store, but the first test to use it should confirm that.

Taking two inputs through it: today `loginAsOwner()` fetches the session for 13800138000 and stores true, and for 13900139000 there is no call at all. Afterwards `loginAsOwner()` still fetches the session for 13800138000 and stores true, by way of `loginAs`. `loginWithoutStore()` fetches the session for 13900139000, puts its elements 0, 1 and 2 under the same three keys, and stores false. A call such as `loginAs("13700137000", false)` does the same for a mobile outside the seed; the server is probably happy to make a session for it, given that `session` is documented to answer as login/mobile does, though this still has to be checked.

Compatibility is simple here. CustomerTest, HomeTest, WithdrawalTest and others call `loginAsOwner()` with no arguments and use no result, and the method keeps its name, its empty parameter list and its void return. The values it stores and the order in which it stores them do not change either, so those tests have no reason to notice.

The need to start the server first carries over. `loginAs` reads the same static `server` field, so all three methods depend on `startServer` having run, and the opening comment, which names only `loginAsOwner`, would be too narrow if I left it. I reword it to speak of every login. I also note on `startServer` that it logs nobody in and leaves the preferences alone: with several users to choose from, someone may restart the server halfway through a test and expect the login to follow, when what the preferences still hold is a session issued by the previous server.

The class comment should also help people find the right call, since that is where they learn which mobiles exist. I point from the description of the user without a store to `loginWithoutStore()`, and close with a short paragraph on the logins that says the last one replaces whatever was there before.

A test worth having starts the server, calls `loginAsOwner()` and then `loginWithoutStore()`, and checks that the stored `USER_ID` matches the third element of the session for `NO_STORE_MOBILE` and that `IS_APPLY_STORE` reads false. That pins down both the choice of user and the overwriting of the earlier flag. The reverse order should end with the owner's id and true.

@@ -1,8 +1,8 @@
 /*
  * Test support around one static stub server. startServer replaces the server and rewires the
- * app's HTTP base URL, loginAsOwner writes the owner's session into the app's preferences, and
- * click and waitUntil drive Robolectric's main looper. loginAsOwner reads the server field, so
- * startServer must run first in each test, as the setUp methods do.
+ * app's HTTP base URL, the login methods write a user's session into the app's preferences, and
+ * click and waitUntil drive Robolectric's main looper. Every login goes through loginAs, which
+ * reads the server field, so startServer must run first in each test, as the setUp methods do.
  */
 package com.android.shop.owner;
 
@@ -30,7 +30,8 @@
  * Seed: owner {@link ShopServer#OWNER_MOBILE} 13800138000 (user u1, store s1 "便民小店", balance 1000; customer
  * groups 1 普通会员, 2 银卡会员, 3 金卡会员; customers c1001..c1006; stock g1 g2 g3 g7 on the shelf, g5 off it,
  * library goods g4 g6 g8 not in stock; promotions of group 1: full-reduce 100/10, coupon cp1, buy-gift on g1,
- * discount on g2). {@link ShopServer#NO_STORE_MOBILE} 13900139000 has no store, nor has any new mobile.
+ * discount on g2). {@link ShopServer#NO_STORE_MOBILE} 13900139000 has no store, nor has any new mobile;
+ * {@link #loginWithoutStore()} logs the former in, {@link #loginAs(String, boolean)} the latter.
  * Orders o101.. (stated.code): 1 待接单 o101-o103, 2 待发货 o104-o105, 3 配送中 o106, 4 已发货 o107-o108,
  * 8 退款中 o109-o110, 6 已退款 o111-o112, 7 已取消 o113-o114, 5 已完成 o115-o137 (23, two pages).
  * Moves: receipt 1→2, cancel 1→7, ship 2→4, complete 4→5, refund 8→6; others are refused.
@@ -39,6 +40,10 @@
  * {@code session(mobile)} = {access_token, auth_token, user_id} as login/mobile gives, {@code store(mobile)},
  * {@code order(id)}, {@code file(url)} (bytes served at an uploaded file's URL), and {@code state()}, the whole
  * live Gson tree (e.g. state().getAsJsonArray("feedback")); the objects are live, read them after waitUntil.
+ * <p>
+ * Logins: each one overwrites the tokens, the user id and the store flag of the one before, so a test may
+ * switch users by logging in again. The store flag is the app's own note of whether the user has a store;
+ * it is stored as the caller gives it and is not compared with the server's data.
  */
 public final class ShopTestHelper {
     /**
@@ -49,7 +54,12 @@
     private ShopTestHelper() {
     }
 
-    /** Starts a fresh server from the seed (stopping the previous one) and points HttpUtils at it. */
+    /**
+     * Starts a fresh server from the seed (stopping the previous one) and points HttpUtils at it.
+     * <p>
+     * Logs nobody in and leaves the preferences alone: after a restart within a test they still hold the
+     * session of the previous server, so log in again.
+     */
     public static ShopServer startServer() {
         if (server != null) server.stop();
         try {
@@ -67,16 +77,34 @@
         return server;
     }
 
-    /** Logs the seeded owner in, as login/mobile does, and stores the tokens where the app keeps them. */
+    /** Logs the seeded owner in, who has a store; see {@link #loginAs(String, boolean)}. */
     public static void loginAsOwner() {
+        loginAs(ShopServer.OWNER_MOBILE, true);
+    }
+
+    /** Logs the seeded user without a store in; see {@link #loginAs(String, boolean)}. */
+    public static void loginWithoutStore() {
+        loginAs(ShopServer.NO_STORE_MOBILE, false);
+    }
+
+    /**
+     * Logs a mobile in, as login/mobile does, and stores the tokens where the app keeps them.
+     *
+     * @param mobile   the user's mobile, seeded or new
+     * @param hasStore whether the app is to take the user for one who has a store; it may differ from the
+     *                 server's data, e.g. to test the app with an outdated flag
+     */
+    public static void loginAs(String mobile, boolean hasStore) {
         // The array holds access_token, auth_token and user_id in that order, stored under TOKEN,
-        // AUTH_TOKEN and USER_ID; IS_APPLY_STORE true marks the owner as one who has a store.
-        String[] session = server.session(ShopServer.OWNER_MOBILE);
+        // AUTH_TOKEN and USER_ID.
+        String[] session = server.session(mobile);
         PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         preferences.put("TOKEN", session[0]);
         preferences.put("AUTH_TOKEN", session[1]);
         preferences.put("USER_ID", session[2]);
-        preferences.put("IS_APPLY_STORE", true);
+        // True marks the user as one who has a store. False is written too, so that the flag of an
+        // earlier login does not remain.
+        preferences.put("IS_APPLY_STORE", hasStore);
     }
 
     /** Taps the view and runs the main looper: ButterKnife's listeners take no second tap until it has run. */
